The tab list request for the Q&A screen hands back the tabs but says nothing about which one to open. A screen that wants to land on a particular tab, or on one the server marks red, has to search the list itself. Let a caller optionally say, by index value, which tab it wants, and have the request report the position to open: the wanted tab, otherwise the first red tab, otherwise the first tab, and -1 when there are no tabs. Code that creates the request with only a context, and the returned list, must behave as before.

The request turns each entry of tab_list that is not a null object into a QaTag, copying index into value and red into type, and adds it to tabs. The only thing a caller gets back is that list, through getTabs. Everything needed to pick an opening tab is already in there, since the index identifies a tab and the red number marks it, but nobody draws the conclusion. Any screen that wants to start on a given tab has to walk the list and know that value means index and type means red.

That knowledge belongs here. The field names on QaTag are general, and the meaning of value and type is fixed by the assignments in this class, not by the tag itself. If the choice is made in a screen, the screen has to repeat that mapping, and a second screen may settle ties or missing tabs differently. So I want the request to offer one number, a position in the list it returns, and to apply one order of preference: the wanted tab, then the first red one, then the first one.

The wish has to reach the request somehow, and I take it through a second constructor with an index value. A setter would also work, but then a caller could set it after the response is handled and wonder why the position has not moved. A final field rules that out. The existing constructor delegates with null, meaning no wish, and still ends in super(context). MyQuestionAnswersActivity builds the request with only the context, so it keeps compiling and simply gains a position it may ignore.

The wish stays on the client. I could send it as a request parameter and let the server answer with a selected tab, but nothing here suggests the server understands such a parameter, and the response fields I can rely on are the ones already being read. Deciding locally from index and red needs no change to the protocol. It also means a wish for a tab the server no longer offers is handled at once, by falling through to the red tab or the first one.

I work the position out right after the list is filled, not each time it is asked for. AnswerListCallback passes the very list from getTabs on to the activity, and the tags have fields that are assigned directly, so a screen could clear a red mark on them later. A lazy search would then give a different answer after the user has visited a tab. Recording the number as the response is processed makes it describe what the server sent. The cost is one short pass over a handful of tabs.

Take three tabs with index 1, 2 and 3, where only the second has red 1. Today the caller gets three tags and nothing more. With the new code and no wish, the search passes position 0, remembers position 1 as the first red one, finds no match, and returns 1. With a wish for "3" it returns 2, even though it has met the red tab on the way. With a wish for "9" nothing matches, and the answer is 1 again. If all three have red 0 and there is no wish, the answer is 0.

The position counts entries of tabs and not entries of the JSON array. By searching the finished list I make the two agree by construction: whatever ends up in tabs is what gets counted, so the number can be used directly against getTabs. An empty list has no valid position, and returning 0 there would invite an out-of-range access. I return -1 through a public constant, and the field starts with the same value, so a caller asking before any answer has arrived gets the same signal.

An empty wish needs care. optString gives an empty string when index is missing, so comparing an empty wish literally would select a tab merely because it lacks an index. I treat empty like null with TextUtils.isEmpty, which needs one platform import. The comparison is otherwise exact, with no trimming or number parsing, because the index is kept as a string. Should two tabs carry the same index, the first one wins, which is also how the red tabs are settled.

For red I count any value other than 0 as marked. The existing comment says that a missing or non-numeric red is read as 0, so those tabs are unmarked without further checks. The server probably only sends 0 and 1, but if it ever sends a count, a non-zero test still does the sensible thing. I leave type itself untouched, so whatever draws the mark today reads the same number. The new methods go without a hot-patch check, as getTabs does.

Tests should feed a handled response and pin the order of preference: a matching wish beats an earlier red tab, an unknown or empty wish falls back to the first red one, no red gives 0, and an empty tab_list gives -1. One more should ask for the position before any response and expect -1, and one should use the context-only constructor and check that the contents and order of getTabs are unchanged. Whether the base class can be built in a plain unit test still has to be checked; otherwise these belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Fetches the tab definitions for the Q&A screen. request lets the base fill the map, then sets
  * action tab-list. hanler reads response.data.tab_list, and hanlerTabs builds a list of QaTag,
- * each from a title, an index and a red flag.
+ * each from a title, an index and a red flag. Once the list is built, findStartPosition picks the
+ * tab to open on: the one the caller asked for by index, else the first red one, else the first.
  */
 package com.dangdang.buy2.productqa.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,8 +29,19 @@
 
 	public static ChangeQuickRedirect patchRedirect;
 
+	/** Returned by getStartPosition when there is no tab to open. */
+	public static final int NO_POSITION = -1;
+
 	public TabListRequest(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param preferredIndex index value of the tab to open on; null or empty for no preference
+	 */
+	public TabListRequest(Context context, String preferredIndex) {
 		super(context);
+		this.preferredIndex = preferredIndex;
 	}
 
 	/**
@@ -36,6 +49,13 @@
 	 * ready for null.
 	 */
 	private List<QaTag> tabs;
+
+	private final String preferredIndex;
+
+	/**
+	 * Position in tabs, worked out when the list is built. Later changes to the tags do not move it.
+	 */
+	private int startPosition = NO_POSITION;
 
 	@Override
 	public final void request(Map<String, String> param) {
@@ -65,6 +85,29 @@
 	}
 
 	/********************************************************************************
+	 * 计算初始tab的位置
+	 *******************************************************************************/
+	private int findStartPosition() {
+		// An empty preference must not match a tab that merely lacks an index.
+		boolean hasPreferred = !TextUtils.isEmpty(preferredIndex);
+		int firstRed = NO_POSITION;
+		int size = tabs.size();
+		for (int i = 0; i < size; i++) {
+			QaTag tag = tabs.get(i);
+			if (hasPreferred && preferredIndex.equals(tag.value)) {
+				return i;
+			}
+			if (firstRed == NO_POSITION && tag.type != 0) {
+				firstRed = i;
+			}
+		}
+		if (firstRed != NO_POSITION) {
+			return firstRed;
+		}
+		return size > 0 ? 0 : NO_POSITION;
+	}
+
+	/********************************************************************************
 	 * 处理tab列表
 	 *******************************************************************************/
 	private void hanlerTabs(JSONArray jArray) {
@@ -87,10 +130,18 @@
 			tag.type = itemJson.optInt("red");
 			tabs.add(tag);
 		}
+		startPosition = findStartPosition();
 	}
 
 	public final List<QaTag> getTabs() {
 		return tabs;
 	}
 
+	/**
+	 * Position in getTabs of the tab to open on, or NO_POSITION while there are no tabs.
+	 */
+	public final int getStartPosition() {
+		return startPosition;
+	}
+
 }
